The detect-type constants are plain ints with gaps in their numbering: nothing uses 131076 to 131079 or 131103, and the highest-listed constant is not the largest value. A caller that receives a type code, from configuration or from another component, cannot tell whether it is a real detect type without copying the whole list. A min/max range test would wrongly accept the gaps. Callers also have no way to tell which types work on video rather than on a single image. This class should answer both questions itself, so the knowledge stays next to the constants.

Today the class is nothing but a list of public static final int constants and a private constructor. The comment on that constructor is frank about the limits. The values are not contiguous, TYPE_HUMAN_ATTRIBUTES (131104) sits after 131108 in the listing, and "nothing here checks a type a caller passes". So any code that needs to check a type code has to do it somewhere else, by listing the constants again or by guessing at a range.

The range guess is the trap the numbering sets. The lowest value is TYPE_IMAGE_DETECT_LABEL at 131073 and the highest is TYPE_IMAGE_PRIVACY_PROTECT_DETECT at 131108. A check of the form "between 131073 and 131108" accepts 131076 through 131079 and 131103, and none of those is a defined type. Anyone who assumes the last-listed constant is the maximum gets 131104 as the upper bound and rejects 131105 through 131108, which are real. Neither mistake shows up at compile time.

The fix that belongs in this class is a static predicate that answers "is this one of ours?" by naming every constant. I plan to write it as a switch over the constants with a shared return true and a default return false. That is exactly right for non-contiguous values and costs nothing at run time. It also has a useful side effect. Java rejects duplicate case labels, so once every constant is listed there, two constants that share a value fail to compile. The constructor comment already states the rule that a new constant needs a value no existing constant holds. With the switch in place, that rule gets a compile-time check as long as new constants are added to the switch too. The comment has to say so.

I considered a static int array or a Set of the values with a lookup. A Set needs boxing and an import, and neither the array nor the set catches duplicates. An array also brings a forward-reference question if it sits above the constants. The switch avoids all of that and keeps the file free of imports, as it is now.

The second gap is grouping. Six constants clearly work on video rather than a still image, as their names and comments say: TYPE_IMAGE_DETECT_VIDEO_AESTHETICS_SCORE, TYPE_IMAGE_GET_VIDEO_STATIC_COVER, TYPE_IMAGE_GET_VIDEO_LIVE_COVER, TYPE_IMAGE_GET_VIDEO_SUMMERIZATION, TYPE_IMAGE_STOP_VIDEO_DETECT and TYPE_IMAGE_PORTRAIT_SEGMENTATION_VIDEO. Callers that route work probably need to know this, and today they would match on names by hand. A second predicate with the same switch shape answers it. I include the stop constant because it controls video detection even though it analyses nothing itself, and the doc comment will say exactly that so nobody reads more into the grouping.

I will not add a reverse lookup from value to name. That drifts toward a debugging string helper, which is not what this class is for, and the two predicates already cover the gap the constructor comment points at.

Examples under the new lines: isValidType(131103) returns false because no case matches, while a range test would have said yes. isValidType(131104) returns true through the TYPE_HUMAN_ATTRIBUTES case even though that constant comes last in the listing. isValidType(131109) and isValidType(0) return false. isVideoType(131099) returns true for portrait segmentation on video, and isVideoType(131088), plain portrait segmentation, returns false. Under the present lines none of these calls exist. A caller has to write the comparison and can get any of them wrong.

Edge cases are few because the input is a primitive int. Negative numbers and zero fall to default. Every case is a compile-time constant defined in this same class, so the switch is legal. Since the methods sit after the fields, forward references are not a concern. isVideoType is a strict subset of isValidType. Anything for which isVideoType says true must also be valid, and a test should assert that for every video constant.

Nothing existing changes. The constants keep their names and values and the constructor stays private. The methods are static additions, so code that uses the constants is untouched. No protocol value moves: the ints that travel to the detection engine are exactly what they were.

Two comments must be mended, because they become false. The constructor comment says the class "holds only int constants" and that "nothing here checks a type a caller passes". Both stop being true once the predicates exist. I will rewrite it so it keeps the facts about gaps, ordering and the two label codes, points readers to isValidType instead of a range test, and states the extra obligation for new constants. I will also widen the class-level Javadoc, which today reads only "define detect type", to mention the checks.

A test should pin down several things. Every public TYPE_ constant makes isValidType return true; a reflective loop over the declared int fields does this without listing them again, and it also catches a constant that someone forgot to add to the switch. Each gap value, 131076 to 131079 and 131103, gives false, and so do 131072 and 131109 just outside the ends. isVideoType is true for exactly the six video constants and false for every other constant.

A maintainer adding a constant later now has two places to touch, the field and the switch, plus the video switch if it applies. The reflective test turns forgetting either into a failure rather than a silent false, and that is the main reason I want it next to the change.

@@ -1,7 +1,7 @@
 package com.huawei.hiai.vision.visionkit.image.detector;
 
 /**
- * define detect type
+ * define detect type, and check whether a value is a defined detect type or a video detect type
  */
 public class ImageDetectType {
     /**
@@ -160,13 +160,82 @@
     public static final int TYPE_HUMAN_ATTRIBUTES = 131104;
 
     /**
-     * Holds only int constants, so the constructor is private to stop instances. Values are not
-     * contiguous: no constant uses 131076 to 131079 or 131103. TYPE_HUMAN_ATTRIBUTES is 131104
-     * even though it is listed last, after 131108. TYPE_IMAGE_DETECT_LABEL (131073) and
-     * TYPE_IMAGE_DETECT_LABEL_280_CLASS (131100) share the label-detection description but are
-     * distinct codes. Every value is a plain int, so nothing here checks a type a caller passes. A
-     * new constant needs a value that no existing constant holds.
+     * Holds int constants and static checks on them, so the constructor is private to stop
+     * instances. Values are not contiguous: no constant uses 131076 to 131079 or 131103.
+     * TYPE_HUMAN_ATTRIBUTES is 131104 even though it is listed last, after 131108.
+     * TYPE_IMAGE_DETECT_LABEL (131073) and TYPE_IMAGE_DETECT_LABEL_280_CLASS (131100) share the
+     * label-detection description but are distinct codes. Because the values are plain ints with
+     * gaps, a range test cannot tell a defined type from an unused value; use isValidType instead.
+     * A new constant needs a value that no existing constant holds and must also be added to
+     * isValidType, where a repeated value fails to compile as a duplicate case label. A constant
+     * that works on video must be added to isVideoType as well.
      */
     private ImageDetectType() {
     }
+
+    /**
+     * Check whether a value is one of the detect types defined in this class.
+     *
+     * @param type the detect type to check
+     * @return true if type equals one of the TYPE_ constants, false otherwise
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_DETECT_LABEL:
+            case TYPE_IMAGE_DETECT_AESTHETICS_SCORE:
+            case TYPE_IMAGE_DETECT_MULTI:
+            case TYPE_IMAGE_DETECT_IMAGE_SUPER_RESOLUTION:
+            case TYPE_IMAGE_DETECT_SCENE:
+            case TYPE_IMAGE_DOC_REFINE_DETECT_RESOLUTION:
+            case TYPE_DOC_DETECT_RESOLUTION:
+            case TYPE_DOC_REFINE_RESOLUTION:
+            case TYPE_IMAGE_DETECT_TXTIMAGE_SUPER_RESOLUTION:
+            case TYPE_IMAGE_SEM_SEGMENTATION:
+            case TYPE_IMAGE_LANDMARK:
+            case TYPE_IMAGE_PORTRAIT_SEGMENTATION:
+            case TYPE_FACE_PARSING:
+            case TYPE_FACE_ATTRIBUTES:
+            case TYPE_IMAGE_DETECT_LABEL_OBJECT:
+            case TYPE_IMAGE_DETECT_VIDEO_AESTHETICS_SCORE:
+            case TYPE_IMAGE_GET_VIDEO_STATIC_COVER:
+            case TYPE_IMAGE_GET_VIDEO_LIVE_COVER:
+            case TYPE_IMAGE_GET_VIDEO_SUMMERIZATION:
+            case TYPE_IMAGE_STOP_VIDEO_DETECT:
+            case TYPE_IMAGE_DETECT_PLACE_LANDMARK:
+            case TYPE_IMAGE_DETECT_SHOP_SIGN:
+            case TYPE_IMAGE_PORTRAIT_SEGMENTATION_VIDEO:
+            case TYPE_IMAGE_DETECT_LABEL_280_CLASS:
+            case TYPE_IMAGE_DETECT_SALIENCY:
+            case TYPE_IMAGE_DETECT_POSE_ESTIMATION:
+            case TYPE_IMAGE_DETECT_CARD_RECTIFY:
+            case TYPE_IMAGE_PLATE_DETECT:
+            case TYPE_IMAGE_DETECT_CAR_MULTI:
+            case TYPE_IMAGE_PRIVACY_PROTECT_DETECT:
+            case TYPE_HUMAN_ATTRIBUTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether a detect type works on video input or controls video detection. Every type
+     * for which this returns true is also accepted by isValidType.
+     *
+     * @param type the detect type to check
+     * @return true if type is a video detect type, false otherwise
+     */
+    public static boolean isVideoType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_DETECT_VIDEO_AESTHETICS_SCORE:
+            case TYPE_IMAGE_GET_VIDEO_STATIC_COVER:
+            case TYPE_IMAGE_GET_VIDEO_LIVE_COVER:
+            case TYPE_IMAGE_GET_VIDEO_SUMMERIZATION:
+            case TYPE_IMAGE_STOP_VIDEO_DETECT:
+            case TYPE_IMAGE_PORTRAIT_SEGMENTATION_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
